The reservation table can show a different week from the calendar header. The fling path moves the calendar and then sends requireData using the saved list of days, which only the calendar listener refreshes. The query can also be sent before the page has loaded, when the page has no requireData yet. And one week change can send the same query twice. Every query should describe the week the calendar shows at that moment. Nothing should be sent until the page can take it. Each distinct week should reach the loaded page only once.

Today every path that wants the page to show data calls initJsData. That method posts a Runnable. The Runnable builds a requireData call from the member id, coachId, the second entry of the dates field, the last entry of that field plus 86399 seconds, orderId and the venue id. On API 19 and later it goes through evaluateJavascript, otherwise through loadUrl. The dates field is written in two places. One is the initial snapshot in initData. The other is the calendar's GetDataListener, which assigns mDataView.getDatas() just before it calls initJsData.

The fling path does not follow that pattern. nexWeek and frontWeek read the calendar's current date, shift it by 7 or -7 days with DataUtils.getSomeDays, hand it to mDataView.getData and then call initJsData directly. Nothing in those two methods refreshes dates. So the week they ask for depends on something this class does not control: whether the calendar fires its GetDataListener when its date is set from code.

If the calendar does not fire the listener, the query still carries the old week. Take a calendar whose second day starts at 1000000000000 ms and whose last day starts at 1000432000000 ms. The fling sends a start of 1000000000 and an end of 1000432000 + 86399 = 1000518399, although the header now shows the days from 1000604800 onward. The table then lags one week behind the header. It does so whenever dates is a separate snapshot rather than the calendar's live list, and the GetDataListener assignment suggests it is a snapshot.

If the calendar does fire the listener, the listener refreshes dates and posts a query, and nexWeek posts a second one. Both Runnables read the field when they run, so the page gets two identical requireData calls for one fling. Either way the fling path is wrong. A fix that only guesses which case applies would leave the other case broken.

The second gap is timing. initView loads the page and initData wires the calendar listener straight away. Any calendar callback or fling before onPageFinished evaluates requireData against a page that has not defined it yet. The call is lost, and on older WebViews a javascript: loadUrl during a load is fragile. onPageFinished does send a query later, so the final state usually recovers, but the early calls do nothing useful.

My approach is to make initJsData the single place that decides what the page gets. First, it returns at once unless the page has finished loading, tracked by a new pageLoaded flag. Second, it assigns dates = mDataView.getDatas() itself, so every caller asks for the week the calendar holds at that moment. Third, it builds the whole script string once, before posting, and compares it with the last script handed to the current page. If the two are equal it returns. Otherwise it records the new one in lastScript and posts it.

With the read inside initJsData, the listener no longer needs its own assignment, so I drop that line. I keep the initial snapshot in initData so the field is filled from the start, and I reword its comment. The old comment says the snapshot feeds the first requireData call, which is no longer true because initJsData reads the days again.

For the page state I override onPageStarted in the existing WebViewClient. It clears pageLoaded and resets lastScript to null, because a freshly loaded page has received nothing. onPageFinished sets pageLoaded before it calls initJsData, so the first query after a load or reload always goes out. A second onPageFinished for the same load with no start in between finds the same script and sends nothing. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

I considered other fixes. One is to add the refresh line to nexWeek and frontWeek, copying the listener. That fixes the stale case but keeps the duplicate in the other case and does nothing about timing. Another is to stop calling initJsData from the fling path and trust the listener, but that fails if the calendar does not report changes made from code. Putting the decision in initJsData works whichever way the calendar behaves, and it also covers onPageFinished.

Building the script once also removes the two copies of the argument expression in the two API branches. Both branches used the same text with the "javascript:" prefix, and they still do, so the page sees byte-for-byte the same call as before. The argument order, the unquoted joining, the dates.get(1) start and the 86399 offset all stay as they are. The page probably depends on that exact signature. The only timing difference is that the string is built when initJsData is called rather than when the Runnable runs. Both happen on the UI thread, and dates is now read in the same call, so they cannot drift apart.

One behaviour a user could notice is the repeat check. If the calendar reports a change that leaves the same first-but-one and last days, for example picking another day inside the shown week, the page is no longer asked again for data it already has. Before, such a callback re-sent the query. A new week, going back to a previous week, or a page reload still sends, because the script differs or lastScript was cleared by onPageStarted.

Example after the change: the page finishes loading while the calendar shows the week above. The page gets requireData with 1000000000 and 1000518399. A fling to the next week calls getData with the shifted date. If the listener fires, it sends the script with 1000604800 and 1001123199, and nexWeek's own call finds the same script and stops. If the listener does not fire, nexWeek's call reads the moved calendar and sends those same new values. Either way the page gets exactly one query for the new week. A fling before the page has loaded sends nothing, and onPageFinished later sends whichever week is then shown.

Other comments have to follow. The header comment that calls dates the state shared between the calendar and the call now says each call re-reads the days, waits for the load and skips repeats. The comment in initJsData about initData having already set the ids and dates becomes one about the page needing to be loaded. The nexWeek comment no longer promises to send the query again. It now says the moved week is asked for and an identical query is not repeated. The two new fields sit next to dates and gestureDetector, each with its own comment.

A test should check several things. onFling with a leftward travel beyond 400 pixels still returns false. Before onPageFinished it posts no script. After a simulated load, one fling produces exactly one requireData carrying the new week's bounds. A reload, with onPageStarted followed by onPageFinished, sends the current week again. The existing fling test builds MotionEvents and calls onFling directly on the activity. With the page not loaded it now reaches initJsData and returns early instead of posting, and its return value is unchanged.

@@ -3,12 +3,14 @@
  * by calling the page's requireData function. initView registers for events, shows a loading
  * dialog, installs the page handlers and loads the page; initData then reads the coach and order
  * ids and sets the calendar to today. requireData is called when the page finishes loading, when
- * the calendar reports new dates, and after a horizontal fling moves the calendar by a week. The
- * dates list is the state shared between the calendar and that call.
+ * the calendar reports new dates, and after a horizontal fling moves the calendar by a week. Each
+ * call reads the calendar's days again, waits until the page has loaded, and is skipped when it
+ * would repeat the last query sent to the current page.
  */
 package com.evletix.hdbeta.privatelessons;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,13 +77,11 @@
                 finish();
             }
         });
-        // Initial snapshot of the calendar's days, used by the first requireData call once the
-        // page has loaded.
+        // Initial snapshot of the calendar's days; initJsData reads them again before every query.
         dates = mDataView.getDatas();
         mDataView.setGetDataListener(new DataView.GetDataListener() {
             @Override
             public void getData() {
-                dates = mDataView.getDatas();
                 initJsData();
             }
         });
@@ -89,24 +89,36 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initJsData() {
+        // The page defines requireData only once it has loaded; onPageFinished sends the query
+        // for whatever week the calendar shows by then.
+        if (!pageLoaded) {
+            return;
+        }
+        // Read the calendar's days now rather than trusting an earlier snapshot, so every caller
+        // asks for the week that is on screen.
+        dates = mDataView.getDatas();
+        // Arguments are member id, coach id, the second day's millis in seconds, the last day's
+        // seconds plus 86399 to reach its final second, order id and venue id, all joined
+        // unquoted. For example a last day starting at 1000000000 seconds gives an end of
+        // 1000086399.
+        final String script = "javascript:requireData(" + SpUtils.getInstance().getString("id", "") + "," +
+                coachId + "," + dates.get(1).million / 1000 + "," + (dates.get(dates.size() - 1).million / 1000 + 86399) + "," + orderId + "," + SpUtils.getInstance().getString("login_venueId", "") + ")";
+        // A calendar callback and a fling can both ask for the same week; the page needs it once.
+        if (script.equals(lastScript)) {
+            return;
+        }
+        lastScript = script;
         final int sdkVersion = Build.VERSION.SDK_INT;
-        // Posted to the view so the call runs on the UI thread; page loading is asynchronous, so
-        // by the time onPageFinished triggers this, initData has already set the ids and dates.
+        // Posted to the view so the call runs on the UI thread.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript needs API 19
                 if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-                    // Arguments are member id, coach id, the second day's millis in seconds, the
-                    // last day's seconds plus 86399 to reach its final second, order id and venue
-                    // id, all joined unquoted. For example a last day starting at 1000000000
-                    // seconds gives an end of 1000086399.
-                    mWebView.loadUrl("javascript:requireData(" + SpUtils.getInstance().getString("id", "") + "," +
-                            coachId + "," + dates.get(1).million / 1000 + "," + (dates.get(dates.size() - 1).million / 1000 + 86399) + "," + orderId + "," + SpUtils.getInstance().getString("login_venueId", "") + ")");
+                    mWebView.loadUrl(script);
                 } else {
                     // Same call through evaluateJavascript; the returned value is not used.
-                    mWebView.evaluateJavascript("javascript:requireData(" + SpUtils.getInstance().getString("id", "") + "," +
-                            coachId + "," + dates.get(1).million / 1000 + "," + (dates.get(dates.size() - 1).million / 1000 + 86399) + "," + orderId + "," + SpUtils.getInstance().getString("login_venueId", "") + ")", new ValueCallback<String>() {
+                    mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
 
@@ -136,8 +148,17 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has no requireData yet and has received no query.
+                pageLoaded = false;
+                lastScript = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 initJsData();
             }
 
@@ -184,6 +205,10 @@
     //  ================================ webView滑动切换时间 start ================================
     ArrayList<DateEntity> dates;
     GestureDetector gestureDetector;
+    // Set once the page has finished loading and requireData exists; cleared when a load starts.
+    private boolean pageLoaded;
+    // Last requireData call handed to the current page, so the same week is not asked for twice.
+    private String lastScript;
 
     // 必须实现，判断是否有响应
     @Override
@@ -229,8 +254,9 @@
 
     // 日历移动一周
     private void nexWeek() {
-        // Moves the calendar to the date seven days after its current one and sends the query
-        // again.
+        // Moves the calendar to the date seven days after its current one and asks for that week;
+        // initJsData reads the moved calendar's days itself and does not repeat a query the
+        // calendar listener already sent for the same week.
         String currDate = mDataView.getCurrentData();
         String someDays = DataUtils.getSomeDays(currDate, 7);
         mDataView.getData(someDays);
